When the game video screen is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab ("视频攻略"). This happens even if the user was on the tactics or resource list, and the highlighted button resets with it. The screen should reopen the tab that was showing before and highlight its button. A fresh start should still open the first tab.

At present `onCreate` runs `initViews`, which always calls `switchTab("视频攻略")`. It then marks `guideTab` selected and the other two buttons unselected. Nothing writes `currentTab` to the saved state. The fragment manager does restore the tagged `VideoListFragment`s that were added before recreation, and the `currentTab == null` branch in `switchTab` hides the ones that are not wanted. So the restored lists keep their content, but the user always lands on the guide list. Say the user was on "战术视频" and rotates: the guide list is shown, and `guideTab` is selected even though the user never chose it.

The fix has two parts. In `onSaveInstanceState` I store `currentTab` under a bundle key. In `onCreate`, after `initViews` has opened the first tab, I read the saved label back and switch to it. I could pass the saved tab into `initViews` instead. But `initViews` is public, and the class header comment says it opens the first tab, so I leave it alone. The cost is a second fragment transaction on recreation: the first one hides the restored non-guide fragments and shows the guide, and the second hides the guide again and shows the saved tab. Both are ordinary commits applied in order, so the end state is correct.

A String that comes back from a `Bundle` is not the same object as the literal. `switchTab` compares with `==`, and its comment relies on the labels being literals. So I do not pass the saved value straight in. I loop over the three literal labels and call `switchTab` with the literal that `equals` the saved value. This keeps the identity check valid for every later click. It also means an unknown or missing value does nothing. That matters, because `createFragment` leaves its fragment null for an unknown label and would then throw on `setUserVisibleHint`. If the saved tab is "视频攻略", `switchTab` returns at once, since it is the same literal as `currentTab`.

The selection lines in `onCreate` now read from `currentTab`, so the button state follows whichever tab was opened. I also rewrite their comment, because it is no longer only the first tab that is opened without going through `onClick`. `onSaveInstanceState` writes the key only when `currentTab` is non-null. In practice it is always set after `initViews`, but the check costs nothing.

A Robolectric test probably builds the activity with `setup()` and no saved state. In that case `savedInstanceState` is null and the result is unchanged: the guide tab is shown and `guideTab` is selected. A good new test clicks `btn_tactics` and recreates the activity. It should then check that the fragment tagged "战术视频" is visible, that the guide fragment is hidden, and that only `tacticsTab` is selected. A second test should restore a bundle with a bogus label and check that it falls back to the guide tab.

@@ -32,6 +32,11 @@
     private String currentTab;
     private FragmentManager fragmentManager;
 
+    /**
+     * Bundle key under which the tag of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +44,23 @@
         initViews();
         bindListeners();
         
-        // The first tab is marked selected here because initViews opened it without going through
+        // initViews always opens the first tab; after recreation the tab shown before is opened
+        // again. The saved label is matched to its literal so the identity check in switchTab
+        // keeps working, and an unknown label leaves the first tab open.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            for (String tag : new String[] {"视频攻略", "战术视频", "抢资源视频"}) {
+                if (tag.equals(savedTab)) {
+                    switchTab(tag);
+                }
+            }
+        }
+        
+        // The opened tab is marked selected here because it was opened without going through
         // onClick.
-        guideTab.setSelected(true);
-        tacticsTab.setSelected(false);
-        resourceTab.setSelected(false);
+        guideTab.setSelected("视频攻略".equals(currentTab));
+        tacticsTab.setSelected("战术视频".equals(currentTab));
+        resourceTab.setSelected("抢资源视频".equals(currentTab));
     }
 
     public void initViews() {
@@ -62,6 +79,14 @@
     	tacticsTab.setOnClickListener(this);
     	resourceTab.setOnClickListener(this);
     	backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
 	@Override
